After a rewarded video has been shown and closed, the placement keeps the spent ad. AdsIsReady then keeps returning true, and nothing fetches a fresh video until the game clears the ad itself. Publishers want an opt-in "autoReload" key, passed through SetOtherParam. When it is true, every reported close should drop the used ad and request the next one. Without the key, behaviour stays exactly as it is today.

Today a close is reported in two places. The SDK's onAdClosed callback resets state to -1, calls listener.onAdClosed and logs. The pause/resume path ends in notifyClosed, which only calls listener.onAdClosed. Neither touches rewardAd. The reference to the shown ad therefore survives the close. AdsIsReady checks only rewardAd for null, so it answers true for a video the player has already watched, and it never triggers a load. The only things that clear rewardAd are a load error, a load that returns a null ad, or a reset. otherParams is stored by SetOtherParam but nothing reads it, so it is the natural place for a per-placement option.

I want one small helper that both close paths call after they have told the listener. The helper reads otherParams with optBoolean("autoReload", false). If the key is missing, or otherParams is null, it returns at once, so the default behaviour is untouched. If the key is true, it sets rewardAd to null and calls LoadAds. LoadAds already posts a load task only when initState is 0, and the load completion sets rewardAd, stops the timer and fires onAdLoaded as usual. I read the option at close time instead of caching it in a field. That way a later SetOtherParam call takes effect without extra bookkeeping, and the class gains no new state. I considered always clearing rewardAd on close, but some games may depend on today's behaviour, so the reload stays opt-in.

Take an example: otherParams is {"autoReload":true}, initState is 0, and an ad is loaded. Under the present lines, after onAdClosed rewardAd still holds the same object and AdsIsReady returns true with no load. Under the new lines, rewardAd is null right after the close and one load task is posted. AdsIsReady returns false until onRewardVideoAdLoaded stores the fresh ad. With otherParams null or {} the result is identical before and after: the listener hears onAdClosed once, and rewardAd is kept.

There are some edge cases. If initState is not 0, LoadAds does nothing and only the reference is dropped, but an ad cannot have been shown before init anyway. onAdClosed resets state to -1 before reporting, so a later resume does not report or reload a second time. If the resume path fires first and the SDK close arrives afterwards, two reloads can be posted. That costs an extra request, because LoadAds has no loading flag, but it still ends with a fresh ad, so I accept it. The reload runs after the listener callback. A listener that calls AdsIsReady from inside onAdClosed therefore still sees the old answer, which matches the current order of events. The comment on notifyClosed stays true, since the SDK close still reports directly.

A test should set otherParams to a JSONObject with autoReload true, give the video a non-null rewardAd and call onAdClosed. It should then assert that rewardAd is null. A second case without the key should assert that rewardAd is unchanged and that the listener got exactly one close.

@@ -287,6 +287,21 @@
         if(null != listener) {
             listener.onAdClosed(placementName);
         }
+        reloadAfterClose();
+    }
+
+    /**
+     * Called after a close has been reported. When otherParams carries "autoReload": true, the
+     * spent ad is dropped and the next one is requested at once, so AdsIsReady stops answering
+     * true for a video that has already been shown. Without the key nothing changes.
+     */
+    public final void reloadAfterClose() {
+        if(null == otherParams || !otherParams.optBoolean("autoReload", false)) {
+            return;
+        }
+
+        rewardAd = null;
+        LoadAds();
     }
 
     @Override
@@ -313,6 +328,8 @@
             listener.onAdClosed(placementName);
         }
         android.util.Log.i("SXADS", "RewardVideo onAdClosed");
+        // Runs after the listener has heard of the close, matching the resume path.
+        reloadAfterClose();
     }
 
     @Override
